Today the Haxe side can only ask whether all required local resources exist under the app's man directory, and the answer is a single true or false. When it is false, nothing tells the caller which of the six entries is absent (icon directory, poster directory, index file, index JSON, topic JSON or mapping JSON). That makes it hard to report a broken install sensibly or to decide what a sync still has to fetch. Haxe needs a call that names the missing entries. The existing yes/no check must keep behaving exactly as it does now.

The present fileExists builds a fixed list of six names from ResourcePaths: iconDir, posterDir, indexFile, indexJson, topicJson and mappingJson. It checks each of them under "/data/data/" plus the package name plus "/man/". On a miss it sets allExist to false and keeps looping, and it returns that one boolean. The loop already visits every entry and knows exactly which ones failed. It drops that knowledge and keeps only the conjunction, so the gap is really just in what gets returned.

Haxe calls these static methods by name, and they return plain values: fileExists gives a boolean, and getHost and getToken give strings. So the natural extra answer is another static method that returns a string, which I will call missingFiles. It joins the names of the absent entries with commas, in the same order the check runs, and returns an empty string when nothing is missing. Haxe can split that string easily, and it travels over the bridge as easily as getToken's result.

I do not want two copies of the existence loop, because they would drift apart the next time a resource is added to the required set. I will move the loop into a private helper, collectMissingFiles. It keeps the same directory strings, the same array of six ResourcePaths names in the same order and the same keep-going-after-a-miss behaviour. The difference is that it collects the missing names into a List instead of clearing a flag. fileExists then returns whether that list is empty, and missingFiles joins it.

I considered defining fileExists as missingFiles().length() == 0, which would have saved the helper. That would tie the boolean to the contents of the names. If a ResourcePaths entry were ever an empty string and missing, the joined result could come out empty and fileExists would wrongly say true. Testing the list for emptiness keeps fileExists exactly equivalent to the old allExist logic whatever the names contain.

I also considered turning the six names into a static final array field. ResourcePaths fields are read inside the method on every call today, and they are probably plain statics. Capturing them once at class load could freeze a value that is set later, so I keep building the array inside the helper, as the old code did.

Here is an example. Suppose everything is in place except the index file and the mapping JSON. Today fileExists returns false and nothing more. Afterwards fileExists still returns false, and missingFiles returns the value of ResourcePaths.indexFile, then a comma, then the value of ResourcePaths.mappingJson. The order comes from the array: indexFile is third and mappingJson is sixth, so indexFile comes first. If all six exist, fileExists returns true as before and missingFiles returns "". On a fresh device where the man directory does not exist at all, every File.exists call fails, so fileExists is false and missingFiles lists all six names in array order.

The joining loop puts a comma only between elements, so the string never ends in a trailing comma and a single missing entry comes back as that name alone. I use a StringBuilder and an index loop to match the indexed for-loops already in the class. I use new ArrayList<String>() with an explicit type argument so the code does not depend on a newer language level than the rest of the class seems to assume.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The fileExists Javadoc must stop describing the loop, which now lives in the helper, and should point to missingFiles. The class header comment lists what each entry point does, so it should mention the new report alongside the others. deleteOldFiles and renameFile also build the same man path. They are unrelated to this request, so I leave them alone rather than folding them into a shared path helper now.

The existing tests call fileExists before and after a sync, expecting false and then true, and Start prints its result. Both keep working, because the boolean's meaning is unchanged. isFileExists is a separate public field, and this change does not touch it. Nothing else in the class reads the check, so sync, onCreate and the Handler-posted calls are unaffected.

A test should pin down the following. On a clean data directory, missingFiles returns all six names in array order and fileExists is false. After creating just some of the entries, only the absent ones are listed, with no leading or trailing commas. After a successful sync, missingFiles returns the empty string while fileExists is true. A further case should leave exactly one entry missing and check that the result is that name with no separator.

@@ -5,7 +5,8 @@
  * then stores the service in a static field that getToken and sync read. sync waits on a worker
  * thread for that binding, then hands the service a SyncProgressManager wired to the Haxe callback
  * and to a finish listener that sends a broadcast. picture, syncImage and thumbs instead post
- * their work to a static Handler, creating one SyncResourceService per call.
+ * their work to a static Handler, creating one SyncResourceService per call. fileExists and
+ * missingFiles report which of the required resource entries are present under the man directory.
  */
 package com.talsavia.mobile.extension;
 
@@ -33,6 +34,8 @@
 import com.talsavia.mobile.model.ApiUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.haxe.nme.HaxeObject;
 
@@ -87,27 +90,52 @@
     };
 
     /**
-     * Returns true only when all six entries exist under /data/data/<package>/man/, and the loop
-     * keeps checking after a miss. For package a.b, indexFile is looked up as /data/data/a.b/man/
-     * followed by that name.
+     * Returns true only when all six entries exist under /data/data/<package>/man/. For package
+     * a.b, indexFile is looked up as /data/data/a.b/man/ followed by that name. missingFiles
+     * reports which entries are absent.
      */
     public static boolean fileExists() {
+        return collectMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required entries that are absent from the man directory, joined
+     * with commas in the order fileExists checks them, or an empty string when all are present.
+     * Haxe can use it to tell which resources a sync still has to fetch.
+     */
+    public static String missingFiles() {
+        List<String> missing = collectMissingFiles();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks every required entry under /data/data/<package>/man/, keeping on after a miss, and
+     * collects the names that do not exist.
+     */
+    private static List<String> collectMissingFiles() {
 
         String data_dir = "/data/data/";
         String man_dir = "/man/";
 
-        boolean allExist = true;
-        
+        List<String> missing = new ArrayList<String>();
+
         String[] fileStrings = new String[]{ResourcePaths.iconDir, ResourcePaths.posterDir, ResourcePaths.indexFile, ResourcePaths.indexJson, ResourcePaths.topicJson, ResourcePaths.mappingJson};
-        
+
         for (int i = 0; i < fileStrings.length; i++) {
             File file = new File(data_dir + getAppId() + man_dir + fileStrings[i]);
             if (!file.exists())
             {
-                allExist = false;
-            }
-        }
-        return allExist;
+                missing.add(fileStrings[i]);
+            }
+        }
+        return missing;
     }
 
     /**
